The check for whether the tracked main screen is still open only looks at the screen itself and whether its direct parent is finishing. When the parent has already been destroyed, or an outer host screen further up (for example the tab container around a nested group) is closing, a stale screen is still handed back. Any closed host up the chain should count as closed.

getLayer1 treats layer1 as closed when it is finishing or destroyed, or when getParent() is non-null and finishing. It looks at exactly one level of hosting, and on that level it checks only isFinishing, not isDestroyed. The comment on the method itself says a screen whose hosting tab screen has been closed should not count. Embedded screens can sit several levels deep: a child inside a group, inside a tab host. When only the outermost host is closing, the immediate parent is not yet finishing, so the current condition passes and the method returns an activity that is about to vanish. The same happens when the parent has been destroyed without being marked finishing. Callers that use getLayer1 to show dialogs or refresh views on the main screen would then probably work against a dead window.

The simplest correct rule applies the same test at every level: walk from layer1 up through getParent() until null, and return null as soon as any screen on that chain is finishing or destroyed. One could bolt a second getParent().getParent() clause onto the existing condition. That would still miss deeper nesting, and the expression is already hard to read. A loop covers any depth, applies isDestroyed to hosts as well as to the screen, and handles a null layer1 naturally because the loop body never runs and layer1, which is null, is returned. That matches today's result.

Take a screen that is open, with an open parent whose own parent is finishing. Today it comes back non-null. With the loop, the third iteration hits the finishing host and the method returns null. A screen whose parent is destroyed but not finishing also returns null now instead of the stale reference. A top-level screen with no parent that is open still comes back unchanged. A finishing or destroyed one still gives null.

The comment on the layer1 field and the inline comment in getLayer1 both describe the one-level rule, so both need rewording to say that every hosting screen counts. setLayer1 and setLayer3 stay as they are. A test should pin down a three-level chain with only the top host finishing, a parent that is destroyed but not finishing, and the null case.

@@ -86,7 +86,8 @@
 	public int taskId = 0x1111;
 
 	/**
-	 * getLayer1 returns this screen only while it and its parent are still open.
+	 * getLayer1 returns this screen only while it and every screen hosting it (parent,
+	 * grandparent, ...) are still open.
 	 */
 	private Activity layer1;
 	private Activity layer3;
@@ -166,11 +167,12 @@
 
 	/** 当前的主画面；已关闭的（或其所在的 Tab 画面已关闭的）不算 */
 	public Activity getLayer1() {
-		// A screen counts as closed if it is finishing or destroyed, or if its parent is
-		// finishing; in those cases the method returns null.
-		if (layer1 != null && (layer1.isFinishing() || layer1.isDestroyed()
-				|| (layer1.getParent() != null && layer1.getParent().isFinishing()))) {
-			return null;
+		// A screen counts as closed if it, or any screen hosting it (parent, grandparent, ...),
+		// is finishing or destroyed; in that case the method returns null.
+		for (Activity host = layer1; host != null; host = host.getParent()) {
+			if (host.isFinishing() || host.isDestroyed()) {
+				return null;
+			}
 		}
 		return layer1;
 	}
